When fetching a nearby landmark name with a name to exclude, a zone that already remembers a landmark can hand back exactly the excluded name. The exclusion should hold on every call, giving another landmark or an empty string, so users never see a place described as near itself. The remembered name should stay as it is.

The overload of fetchNearbyLandmarkName that takes longNamesToExclude only looks at that argument while nearbyLandmarkName is empty. Once any lookup has filled the field, the task skips the search and completes the future with the stored value, whatever the caller asked to leave out. The dialog that picks an entity in a building passes searchable.getName() here, so a stored name equal to the searched one comes straight back as its own landmark.

The fix is to treat a stored name equal to the excluded one as unusable for this call and search again with the exclusion list. I considered clearing or overwriting the field in that case, but then one caller's exclusion would change what later callers get, and two callers excluding different names could keep swapping the value. So the result goes into a local variable, and the field is written only when it is still empty, as happens today. The price is a fresh search each time the stored name is the excluded one, which seems acceptable since it already runs on its own executor.

Say the field holds "Food Court". A call excluding "Food Court" currently completes with "Food Court"; with the change it searches again and completes with, for instance, "North Gate", while the field still holds "Food Court". A call excluding "Cinema" gets "Food Court" both before and after. If no other landmark qualifies, the search probably yields an empty string, which is the right answer here, and the stored name survives. A null exclusion never equals a stored name, so it still gets the stored value.

The comments at the top and on the field promise unconditional reuse, so they need the exception spelled out. A test should fill the name first, then call with that same name excluded and check for a different or empty result, and afterwards call with an unrelated exclusion and check that the first name still comes back.

@@ -3,8 +3,8 @@
  * asynchronous lookup of a nearby landmark's display name. The first landmark lookup asks the
  * metadata repository to load the building or property, keeps the returned token, and passes it to
  * each later entity lookup. Both public fetch methods run the search off the calling thread and
- * store the first non-empty result, which later calls return directly. Equality, hashing, the
- * string form and Gson serialization all rest on the four ids.
+ * store the first non-empty result, which later calls return directly unless it is the name they
+ * exclude. Equality, hashing, the string form and Gson serialization all rest on the four ids.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -57,7 +57,7 @@
      */
     private final String language = Locale.getDefault().getLanguage();
     /***
-     * Cached nearby landmark name, reused once it has a value
+     * Cached nearby landmark name, reused once it has a value unless the caller excludes it
      */
     private String nearbyLandmarkName = "";
 
@@ -152,14 +152,18 @@
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.submit(() -> {
             try {
-                // Once a name is cached, later calls return it without applying their own
-                // exclusion argument.
-                if (TextUtils.isEmpty(nearbyLandmarkName)) {
+                // A cached name is returned only if this call does not exclude it. Otherwise the
+                // search runs again, and the cached name is kept for other callers.
+                String landmarkName = nearbyLandmarkName;
+                if (TextUtils.isEmpty(landmarkName) || landmarkName.equals(longNamesToExclude)) {
                     List<String> excluded = new ArrayList<>();
                     excluded.add(longNamesToExclude);
-                    nearbyLandmarkName = getLandmarkEntityName(metadataRepository, excluded);
+                    landmarkName = getLandmarkEntityName(metadataRepository, excluded);
+                    if (TextUtils.isEmpty(nearbyLandmarkName)) {
+                        nearbyLandmarkName = landmarkName;
+                    }
                 }
-                future.complete(nearbyLandmarkName);
+                future.complete(landmarkName);
             } catch (RuntimeException e) {
                 // Without this, a runtime failure in the lookup would leave the returned future
                 // incomplete forever.
